When the time-entry screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The label falls back to whatever time the caller passed in, so a date the user already picked disappears. The picker also pops up again on every recreation, even if it was closed. The screen should keep the date the user picked. It should reopen the picker only if it was open at that moment. The picker should preselect the date currently shown, so the user never has to pick the same date twice.

The screen works from two sources: the "send_time" intent extra and the text of the time label. `initEventAndData` reads the extra into `timeStr`. It attaches the watcher that enables OK and pre-fills the label when the extra is non-empty, and then it calls `showTimePicker()` unconditionally. Inside `showTimePicker`, the first build of the dialog reads the extra a second time and converts it from the dotted form into a dash form with midnight appended. It passes the result to `builder.setSelectedTime`. Each pick writes a dotted string into the label.

Nothing here looks at `savedInstanceState`, and nothing saves anything. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the picked date is probably lost when the activity is rebuilt. On the new instance the label shows the original extra again, the picker opens again, and its preselection comes from the extra rather than from anything the user chose.

Here is an example. The caller starts the screen with "2021.06.10". The user picks year 2022, month index 2 and day 5, so the label reads "2022.03.05". The user closes the picker and rotates the device. Under the present lines the label goes back to "2021.06.10", the picker opens by itself, and it preselects "2021-06-10 00:00:00". Under the new lines the label still reads "2022.03.05". The picker stays closed because it was closed. A tap on the label builds a fresh dialog that preselects "2022-03-05 00:00:00".

I handle this inside the activity, with two private bundle keys. `onSaveInstanceState` stores the label text and whether `timePickerDialog` is currently showing. In `initEventAndData`, a saved label value replaces the extra in `timeStr` whenever the bundle holds one. The existing code then puts it in the label, and the watcher enables OK exactly as it does for an incoming extra. The final call becomes conditional. The picker opens on a fresh start as it does today, and on a recreation only when the saved flag says it was showing. `timeView` is assigned in `initEventAndData`, which `BaseActivity` probably runs from `onCreate`, so it should be set by the time state is saved.

The preselection needs attention too. I could keep reading the extra and rely on the restored label only for display, but a reopened picker would then contradict the label. Instead, `showTimePicker` still starts from the extra but prefers the label text when it is non-empty. On a fresh start the label is non-empty only when the extra was non-empty and pre-filled into it, so the two are identical and nothing changes for that path. That includes the case where the extra is null or empty, which still reaches `setSelectedTime` exactly as before. I prefer this over reading only the label, because a label-only read would turn a null extra into an empty string and could change what the picker's builder receives. The comment saying the preselection comes from the intent extra rather than the label becomes false and gets rewritten. The file header, which says the picker opens as soon as the screen starts, also gets mended.

For edge cases, a saved empty label with no extra restores as an empty string. The `isEmpty` check skips it, so the label and OK stay as the layout defines them, just as on a fresh start without an extra. A dialog showing at the moment of recreation belongs to the old instance. The new instance starts with `timePickerDialog` null and builds its own, so the range is recomputed from the current time and the preselection comes from the restored label. The result contract is untouched. OK still returns the label text under "send_time" with `RESULT_OK`, or finishes without a result when the label is empty. The caller's `startActivityForResult` with the "send_time" extra keeps working as it does.

A test should recreate the activity after a pick and assert three things: the label keeps the picked text, OK is enabled, and no picker opened. A second case should recreate while the picker is showing, then assert that it reappears and that its selected date matches the label. A third case should confirm that a fresh start with and without the extra behaves exactly as before, with the picker opening immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery date through a date picker and returns it as text under the
- * "send_time" extra. The picker opens as soon as the screen starts and opens again on a tap of the
- * time label. Each pick writes a dotted year.month.day string into the label, and the label's text
- * decides whether OK is enabled. OK returns that text with RESULT_OK, or closes without a result
- * when the label is empty.
+ * "send_time" extra. The picker opens as soon as the screen first starts and opens again on a tap
+ * of the time label. Each pick writes a dotted year.month.day string into the label, and the label's
+ * text decides whether OK is enabled. OK returns that text with RESULT_OK, or closes without a
+ * result when the label is empty. When the screen is recreated, the shown time is kept and the
+ * picker reopens only if it was open before.
  */
 package com.hm.iou.create.business.paperreceive.view.input;
 
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class InputSendTimeActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     private TextView timeView;
     private Button okButton;
@@ -72,6 +76,11 @@
             calendar.add(Calendar.YEAR, 5);
             String maxDate = sf.format(calendar.getTime());
             String sendTime = getIntent().getStringExtra("send_time");
+            String shownTime = timeView.getText().toString();
+            if (!TextUtils.isEmpty(shownTime)) {
+                // After a recreation the label may hold a picked time that differs from the extra.
+                sendTime = shownTime;
+            }
             if (!TextUtils.isEmpty(sendTime)) {
                 // Turns an incoming dotted yyyy.MM.dd value into the dash form with a midnight
                 // time, matching the range format above.
@@ -81,8 +90,8 @@
             builder.setTitle("递交时间");
             builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
             builder.setTimeRange(minDate, maxDate);
-            // The preselection comes from the intent extra, not from the label, and is applied
-            // only when the dialog is first built.
+            // The preselection follows the label when it has text, otherwise the intent extra, and
+            // is applied only when the dialog is first built.
             builder.setSelectedTime(sendTime);
             builder.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
                 @Override
@@ -101,6 +110,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         String timeStr = getIntent().getStringExtra("send_time");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            // Keeps a time picked before the screen was recreated instead of the original extra.
+            timeStr = savedInstanceState.getString(STATE_SEND_TIME);
+        }
         okButton = (Button) findViewById(R.id.btn_ok);
         timeView = (TextView) findViewById(R.id.tv_send_time);
         timeView.setOnClickListener(this);
@@ -120,7 +133,19 @@
             timeView.setText(timeStr);
         }
 
-        showTimePicker();
+        // Opens right away on a fresh start; after a recreation only if it was showing before.
+        boolean reopenPicker = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        if (reopenPicker) {
+            showTimePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TIME, timeView.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, timePickerDialog != null && timePickerDialog.isShowing());
     }
 
     @Override
